CardLayoutType gives each card kind its wire name, but nothing goes from a wire name back to the kind. Code holding such a string has to scan the constants itself or guess from constant names, which do not always match. We want the enum to answer this directly: exact matches only, with UNKNOWN for a missing or unrecognised string, never null or an exception. It should also say whether a kind carries the client_ prefix on the wire, including where the constant name hides it. Two kinds sharing a wire name should fail at load. Existing constants and wire names stay unchanged.

The enum is a one-way table today. Each constant receives a string through the private constructor and exposes it as the public final field wireName, and the header comment says outright that the enum holds no lookup logic. Going from constant to string is a field read, and the search result modules already do that for their analytics type. Going from string to constant is left to whoever needs it, so every such place would have to loop over values() and decide for itself what to do when nothing matches.

The obvious shortcut is wrong, and the comments in the enum already hint at why. CLIENT_SEARCH_DOCUMENT_UNAVAILABLE has the wire name client_search_result_document_unavailable, with an extra search_result segment. Upper-casing that string and passing it to valueOf asks for CLIENT_SEARCH_RESULT_DOCUMENT_UNAVAILABLE, which is not the constant's name, so the call throws IllegalArgumentException. The comment warns that matching must go through wireName, but offers nothing that does so. The cause is simply that the correct match exists only as advice.

I add a static fromWireName that looks the string up in a map keyed by wireName. With client_search_result_document_unavailable it returns CLIENT_SEARCH_DOCUMENT_UNAVAILABLE, and with conversational_recommendation it returns CONVERSATIONAL_RECOMMENDATION. The match is exact, so Conversational_Recommendation finds nothing. I do not want to trim or fold case here: wire names are fixed strings, and a lenient match would hide a sender that spells one wrongly.

For a string that no constant carries, the method returns UNKNOWN. That constant already sits at the end of the enum as the natural answer for an unfamiliar kind, and a newer sender can probably introduce a layout this build has never heard of. Returning null would push a check onto every caller, and throwing would let one unfamiliar card break whatever is parsing the list. A null argument gets the same answer without a special branch, because HashMap accepts a null key in get and simply finds nothing. The fallback names UNKNOWN explicitly and does not depend on what its wire name happens to be. The cost is that a caller cannot tell a missing name from an unrecognised one; if that matters, the caller still holds the original string.

The second question is which kinds carry the client_ prefix. I infer that the prefix marks cards the app builds for itself, so code that reads layouts from outside may well want to treat them differently. Testing name() for CLIENT_ fails on AVAILABLE_SOON_CAROUSEL, whose wire name is client_available_soon_carousel: the name test says false although the wire name plainly has the prefix. isClientLayout therefore tests wireName, giving true for that constant and false for CONVERSATIONAL_RECOMMENDATION.

I keep that test separate and do not make fromWireName refuse prefixed names. A refusal would turn a perfectly known string into UNKNOWN, and it would settle a policy that belongs to the caller. As it stands, both questions can be asked in turn, and the method comment points from one to the other. A boolean passed to every constructor call would also work, but it would repeat by hand what the string already states, and the two could drift apart.

A map is only sound if wire names are distinct. The field comment claims they are, yet nothing enforces it, and a plain put would let a later constant silently replace an earlier one. The index builder therefore looks at what put returns and throws IllegalStateException naming the string and both constants. This happens while the class initializes, so a copied line with a forgotten string shows up the first time anything touches the enum. That is a harsh failure, but it can only come from a mistake in the enum itself, never from data received at run time.

Initialization order deserves a look, because this is an enum with static state. The constants come first in textual order, so values() is complete by the time the map field is initialized. Filling the map from inside the constructor is not an option: the constructor runs for every constant before that static field is assigned. I place the map ahead of the existing lookup field, so the index is ready before the DefaultPlatformHooks instance is created, whatever its constructor does. The map is private and is never written after it has been built, so concurrent reads are safe once the class has initialized.

The existing lookup field has an unfortunate name beside this feature, since it has nothing to do with wire names. Other classes read CardLayoutType.lookup, so it keeps its name, type and value, and the header comment now says that it plays no part in either question. The remarks on the odd constants, on UNKNOWN and on wireName also need updating, so that they describe the supported route and the enforced rule.

A test should walk values() and assert that fromWireName(type.wireName) returns the same constant, which covers every mismatched name at once and any constant added later. Beside that I would pin null, an invented string and a wrongly cased string to UNKNOWN, and isClientLayout to true for AVAILABLE_SOON_CAROUSEL and false for CONVERSATIONAL_RECOMMENDATION. The duplicate check is harder to exercise without a second enum, but the round trip already proves that the present set passes it.

@@ -1,13 +1,18 @@
 /*
  * Enumerates card layout kinds, binding each constant to a fixed wire-name string through the
- * constructor; the enum holds no lookup logic, and a DefaultPlatformHooks instance is kept
- * alongside as a static field.
+ * constructor. fromWireName goes the other way, from a string to its constant, and
+ * isClientLayout tells the client_ kinds from the rest. A DefaultPlatformHooks instance is kept
+ * alongside as a static field and plays no part in either.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CardLayoutType {
    /**
-    * The wire name adds a client_ prefix that the constant name lacks.
+    * The wire name adds a client_ prefix that the constant name lacks, so isClientLayout reads
+    * the wire name and not name().
     */
    AVAILABLE_SOON_CAROUSEL("client_available_soon_carousel"),
    CLIENT_DOCUMENT_LIST_ITEM("client_document_list_item"),
@@ -25,7 +30,7 @@
    CLIENT_PODCAST_EPISODE_LIST_SORT("client_podcast_episode_list_sort"),
    /**
     * The wire name differs from the constant name by an extra search_result segment, so matching
-    * must go through wireName, not name().
+    * must go through wireName, as fromWireName does, not name() or valueOf.
     */
    CLIENT_SEARCH_DOCUMENT_UNAVAILABLE("client_search_result_document_unavailable"),
    CLIENT_SEARCH_HEADER_FILTERS("client_search_header_filters"),
@@ -75,14 +80,21 @@
    INTEREST_SECTION_HEADER_VARIANT_SUBSECTION("interest_section_header_variant_subsection"),
    CONVERSATIONAL_RECOMMENDATION("conversational_recommendation"),
    /**
-    * The only constant whose wire name is empty.
+    * The only constant whose wire name is empty. It is also what fromWireName returns for null
+    * and for any string that no constant carries.
     */
    UNKNOWN("");
 
    /**
-    * Set once per constant; all wire names are distinct, so each one names exactly one constant.
+    * Set once per constant. All wire names must be distinct, because fromWireName maps each one
+    * back to exactly one constant; indexByWireName enforces this.
     */
    public final String wireName;
+   private static final String CLIENT_PREFIX = "client_";
+   /**
+    * Every constant by its wire name. Never written after it has been built.
+    */
+   private static final Map<String, CardLayoutType> BY_WIRE_NAME = indexByWireName();
    /**
     * Created once when the enum class initializes; no code in the enum reads it.
     */
@@ -91,4 +103,39 @@
    private CardLayoutType(String wireName) {
       this.wireName = wireName;
    }
+
+   /**
+    * Finds the constant whose wire name equals the given string exactly, case included. Returns
+    * UNKNOWN when there is none or the string is null, so the result is never null. The client_
+    * kinds are found like all others; callers that want to tell them apart can ask
+    * isClientLayout.
+    */
+   public static CardLayoutType fromWireName(String wireName) {
+      CardLayoutType type = BY_WIRE_NAME.get(wireName);
+      return type != null ? type : UNKNOWN;
+   }
+
+   /**
+    * Tells whether the wire name carries the client_ prefix. The constant name is no guide, since
+    * AVAILABLE_SOON_CAROUSEL has the prefix only on the wire.
+    */
+   public boolean isClientLayout() {
+      return this.wireName.startsWith(CLIENT_PREFIX);
+   }
+
+   /**
+    * Builds the index behind fromWireName. A wire name used twice would leave one of its constants
+    * unreachable, so that fails as soon as the enum class initializes.
+    */
+   private static Map<String, CardLayoutType> indexByWireName() {
+      Map<String, CardLayoutType> index = new HashMap<>();
+      for (CardLayoutType type : values()) {
+         CardLayoutType previous = index.put(type.wireName, type);
+         if (previous != null) {
+            throw new IllegalStateException(
+               "Wire name " + type.wireName + " is used by both " + previous + " and " + type);
+         }
+      }
+      return index;
+   }
 }
